RepeaterContent writes out several of its steps more than once. Drawing and path building each work out separately which copies exist and where each one sits, the copies and offset animations are hooked up by the same lines twice, and the handling of value callbacks is nested deeper than it needs to be. A later fix to how copies are counted or placed could easily reach drawing but miss the path, so the two would disagree. Each rule should live in one place and read plainly, with drawing, paths, callbacks and every public signature behaving exactly as today.

The core of this class is one rule: given a copy count and an offset, decide which copies exist and where each one goes. Today that rule is written twice. The loop in draw starts at (int) copies - 1, runs down to zero and asks the transform for the matrix at i + offset. The loop in getPath does the same with its own text. Nothing ties the two together except that they happen to match.

That is the weakness I want to remove. If someone decides that a fractional count should round instead of truncate, or that the offset should shift the index differently, they have to find both loops. Missing one gives a repeater whose drawn copies and whose path no longer line up. Such a mismatch would probably only show when the path is used for something like a merge or a trim, which makes it easy to overlook.

The two loops differ in one real respect. draw copies parentMatrix into the shared matrix and then calls preConcat with the repeater matrix, while getPath sets the shared matrix straight to the repeater matrix. Mathematically the second is the first with an identity parent. So one placement helper can serve both, provided it has a way to express that there is no parent.

Android's Matrix.set is documented to reset the matrix to identity when it is handed null. That lets placeCopy take a nullable parent and stay at two statements: set the parent, then preConcat the repeater matrix. For draw these are the very calls made now. For getPath, identity followed by preConcat of a matrix yields that same matrix, so the path is built from equal values. I put a comment on the null case, because a reader should not have to know that corner of the platform by heart.

I considered going further and moving the whole loop into one method that takes a callback per copy. That would remove the last bit of shared shape, the for header, but draw runs every frame and a capturing callback would probably mean an allocation each time. It would also hide two very short loops behind an interface. Keeping plain loops and sharing only the starting index and the placement gives nearly all of the benefit without that cost.

The starting index goes into lastCopyIndex, which takes the float count and returns (int) copies - 1. It takes the count as a parameter instead of reading the animation itself, because draw also needs the untruncated count for its fade. Both animations accept value callbacks, so getValue may well run user code. I therefore keep exactly one read of copies and one of offset per pass, and likewise one read of each opacity before the loop.

Take draw with copies 3.7, offset 0.5, a start opacity of 100, an end opacity of 0 and a parentAlpha of 200. The present loop starts at 2 and draws copies 2, 1 and 0, placed at 2.5, 1.5 and 0.5. Assuming lerp is ordinary linear interpolation, copy 2 fades by 2/3.7 and gets alpha 91, copy 1 gets 145 and copy 0 gets the full 200. With the helpers, lastCopyIndex(3.7) is again 2, placeCopy asks for the same three positions, and the fade expression is unchanged, so the alphas are the same.

For getPath, take copies 2 and offset 0. Today the shared matrix is set to the repeater matrix for 1, the group path is added, and then the same happens for 0. Afterwards the matrix is first reset to identity and then combined with the matrix for 1, which equals that matrix, and then likewise for 0. The same two sub-paths are appended in the same order to the same shared Path object.

The small counts deserve a check as well. With copies at 0.4 the cast gives 0, the start index is -1, and neither loop runs; that holds before and after. With copies at exactly 0 the division i / copies is never reached, for the same reason. A slightly negative count such as -0.5 also truncates to 0 and draws nothing. None of these needs a guard, and adding one would only blur a change that is meant to preserve behaviour.

Inside draw, the two opacities are each divided by 100.0F on their own line. I give that conversion one home in percentToFraction, keeping the existing (Float) cast at the call so that I assume nothing about the declared type of those animations. The local mx tells a reader nothing, so it becomes opacity, and the separate alpha variable folds into the draw call. The cast to int still happens after the multiplication, so truncation lands on the same values.

The constructor has the same kind of repetition on a smaller scale: create an animation, pass it to layer.h, register this as its listener, then do it all again for offset. An attach helper performs the last two steps and returns the animation, so each final field is assigned in one line. The order is preserved: copies is passed to the layer and listened to before offset is created, and the transform still comes after both. The only difference is that the field is assigned after registration instead of before it. That would matter only if registering an animation called straight back into this object, which is unlikely and still worth a quick check in the layer and animation code.

The transform stays out of attach on purpose. It registers through addAnimationsToLayer and addListener, which are different methods on a different type, and folding it in would need either an overload or a flag. Three plain lines are clearer than that.

In addValueCallback the negated condition wraps the whole body, so the two repeater properties sit one level deeper than they need to. Returning as soon as the transform claims the property says the same thing flatly. The transform is still asked first and exactly once, the copies property is still checked before offset, and an unknown property still falls through with no effect. The comment above the condition describes precisely that order and remains true.

Nothing public changes, so callers should need no attention. A useful test would use a known transform and compare, for several counts and offsets, the matrices handed to the group during draw under an identity parent with the placements seen in the result of getPath. Counts of 0, 0.4, 3 and 3.7 with a non-zero offset cover the truncation and the empty case. A draw with a translating parent matrix should be included too, since that is the input on which the two uses of placeCopy differ. A last check should confirm that a callback for a property the transform claims never reaches copies or offset.

@@ -22,6 +22,7 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements DrawingContent, ShapeContent, MergingContent, KeyframeAnimation2.UpdateListener, KeyPathElementContent {
+    // Placement of the copy being handled; placeCopy sets it before each use.
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final LottieDrawable drawable;
@@ -36,12 +37,8 @@
         this.drawable = drawable;
         this.layer = layer;
         this.name = repeater.getName();
-        this.copies = repeater.getCopies().createAnimation();
-        layer.h(this.copies);
-        this.copies.addUpdateListener(this);
-        this.offset = repeater.getOffset().createAnimation();
-        layer.h(this.offset);
-        this.offset.addUpdateListener(this);
+        this.copies = this.attach(layer, repeater.getCopies().createAnimation());
+        this.offset = this.attach(layer, repeater.getOffset().createAnimation());
         this.transform = repeater.getTransform().createAnimation();
         this.transform.addAnimationsToLayer(layer);
         this.transform.addListener(this);
@@ -61,14 +58,15 @@
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         // The transform claims its own properties first; only if it declines are the copies and
         // offset properties checked, and any other property is ignored.
-        if (!this.transform.applyValueCallback(property, callback)) {
-            if (property == AnimatableProperties.REPEATER_COPIES) {
-                this.copies.setValueCallback((ValueCallback2<Float>) callback);
-            } else if (property == AnimatableProperties.REPEATER_OFFSET) {
-                this.offset.setValueCallback((ValueCallback2<Float>) callback);
-            }
+        if (this.transform.applyValueCallback(property, callback)) {
+            return;
         }
 
+        if (property == AnimatableProperties.REPEATER_COPIES) {
+            this.copies.setValueCallback((ValueCallback2<Float>) callback);
+        } else if (property == AnimatableProperties.REPEATER_OFFSET) {
+            this.offset.setValueCallback((ValueCallback2<Float>) callback);
+        }
     }
 
     @Override
@@ -101,22 +99,16 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        // Opacities are percentages turned into fractions, e.g. 50 becomes 0.5.
-        float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0F;
-        float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0F;
+        float startOpacity = percentToFraction((Float) this.transform.getStartOpacity().getValue());
+        float endOpacity = percentToFraction((Float) this.transform.getEndOpacity().getValue());
 
-        // Copies are drawn from the highest index down, so copy 0 is drawn last and lands on top;
-        // a fractional count is truncated, e.g. 3.7 draws copies 2, 1 and 0.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            // The shared matrix is reset from parentMatrix on each pass, so copy transforms never
-            // accumulate; offset shifts every index, e.g. offset 0.5 places copy 2 at 2.5.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater((float) i + offset));
+        // Copies are drawn from the highest index down, so copy 0 is drawn last and lands on top.
+        for (int i = lastCopyIndex(copies); i >= 0; --i) {
+            this.placeCopy(parentMatrix, i, offset);
             // The fade factor moves from startOpacity toward endOpacity by i/copies, e.g. copy 1
             // of 4 uses 0.25.
-            float mx = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
-            int alpha = (int) ((float) parentAlpha * mx);
-            this.group.draw(canvas, this.matrix, alpha);
+            float opacity = MiscUtils.lerp(startOpacity, endOpacity, (float) i / copies);
+            this.group.draw(canvas, this.matrix, (int) ((float) parentAlpha * opacity));
         }
 
     }
@@ -140,16 +132,42 @@
     public Path getPath() {
         // Unlike draw, no parent matrix is applied; the shared path is reset and reused, so
         // callers get the same Path object each time.
-        Path path = this.group.getPath();
+        Path groupPath = this.group.getPath();
         this.path.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
 
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            this.matrix.set(this.transform.getMatrixForRepeater((float) i + offset));
-            this.path.addPath(path, this.matrix);
+        for (int i = lastCopyIndex(copies); i >= 0; --i) {
+            this.placeCopy(null, i, offset);
+            this.path.addPath(groupPath, this.matrix);
         }
 
         return this.path;
     }
+
+    private KeyframeAnimation2<Float, Float> attach(com.airbnb.lottie.model.layer.a layer, KeyframeAnimation2<Float, Float> animation) {
+        // Returns the animation it was given, so the constructor can assign it directly.
+        layer.h(animation);
+        animation.addUpdateListener(this);
+        return animation;
+    }
+
+    private void placeCopy(@Nullable Matrix parentMatrix, int index, float offset) {
+        // The shared matrix is reset from parentMatrix on each call, so copy transforms never
+        // accumulate; Matrix.set treats a null parent as the identity matrix.
+        this.matrix.set(parentMatrix);
+        // offset shifts every index, e.g. offset 0.5 places copy 2 at 2.5.
+        this.matrix.preConcat(this.transform.getMatrixForRepeater((float) index + offset));
+    }
+
+    private static int lastCopyIndex(float copies) {
+        // A fractional count is truncated, e.g. 3.7 gives copies 2, 1 and 0; a count below 1
+        // gives -1, meaning no copies at all.
+        return (int) copies - 1;
+    }
+
+    private static float percentToFraction(float percent) {
+        // e.g. 50 becomes 0.5
+        return percent / 100.0F;
+    }
 }
